Switching the language at run time only half works today. Widgets made through the helpers take their text and font scale once, when they are built, so any label, button, check box or select box already on screen keeps the old language (or the bare key) after a new language map is set. Screens have to be rebuilt to see the change. Setting a new language map should update every helper-made widget that still exists: its text, its font scale, and for select boxes the translated items, keeping the current choice. Widgets whose text a caller has since replaced should be left alone.

The widget makers read the language map only when they build a widget. `createLabel`, `createTextButton`, `createCheckBox` and `createImageTextButton` pass `getTranslate(key)` to the constructor and `getScale(key)` to `setFontScale`. `createSelectBox` turns its keys into translated strings and hands them to `setItems`. After that, nothing links the widget back to its key. `setLanguageHashMap` only swaps the static `language` field. The header comment says so openly: widgets built earlier keep the key itself as text.

That is fine for the current start-up order, where the game sets the map before the main menu builds its widgets. It falls apart the moment the language can change while a screen is alive. A settings toggle, or a map that arrives after the first screen is shown, leaves a mix of old and new texts. The only cure today is rebuilding the whole screen. The class already owns the one piece of knowledge needed to fix this, the key each widget was made from. So the fix belongs here and not in each screen.

My plan is to have the makers remember what they built and have `setLanguageHashMap` reapply the translations. The text-bearing widgets all come down to a scene2d `Label`. `TextButton`, `CheckBox` and `ImageTextButton` expose theirs through `getLabel()`, which is the same object the makers already call `setFontScale` on. So one kind of record covers four makers: the label, its key, and the text last put into it. Select boxes need their own record: the box, a copy of the key array, and the item strings last given to it.

I hold the widgets through `WeakReference`. A strong reference in a static collection would keep every dropped screen's actors alive for the life of the process. Menus are probably rebuilt each time they are shown, so that would be a steady leak. With weak references, a collected widget simply yields null and its record is dropped. I also prune cleared records whenever a new one is registered, using `removeIf`, so the collections stay small even if the language never changes again.

The subtle case is a caller that takes a helper-made label and later writes its own text into it, such as a score or a counter. Blindly retranslating would overwrite that text with the key's translation. I considered an explicit opt-out parameter, but it would mean new overloads on every maker for a case the helper can detect itself. Each record keeps the text it last applied. Before retranslating, I compare it with `label.getText().toString()`. If they differ, the caller has taken over the label, and the record is discarded for good.

I apply the same rule to select boxes. If the box's items no longer match, element for element, the strings the helper set, the caller has replaced them and the box is left alone. I compare with `Objects.equals`, because a map may hold a null value for a key, and `getOrDefault` then returns null.

Select boxes need one more step. I expect `SelectBox.setItems` to revalidate the selection against the new items. Since the previously selected translation is no longer among them, the selection would probably snap to the first item. To keep the user's choice, I read `getSelectedIndex()` before replacing the items and restore it with `setSelectedIndex` afterwards, whenever it was non-negative. The item count cannot change, because the keys are fixed, so the index stays in range. A side effect worth knowing: restoring the selection probably fires a change event. Listeners on those boxes that read the selected index will see the same index, so that should be harmless.

I copy the varargs array with `keys.clone()` before storing it. A caller that passes an explicit array and reuses it must not be able to change what the box translates later. Translating a key array now happens both in `createSelectBox` and during the refresh, so that loop moves into a small `translateAll` helper. The existing comment about the box holding translations rather than keys stays true and stays where it is.

For labels, the refresh calls `setText(getTranslate(key))` and `setFontScale(getScale(key))`, then stores the label's resulting text as the new reference. The `_scale` entries take effect the same way they do at creation. The same rule still holds: a malformed scale value makes `Float.parseFloat` throw. Now that can also surface from `setLanguageHashMap`, which is worth keeping in mind but is consistent with how a bad value already fails at creation. Both `setText` and `setFontScale` invalidate the widget, so tables re-lay out on the next frame without extra work. The `imageAbove` branch of `createImageTextButton` re-adds the very same label object after `clearChildren`, so registering the label before that branch is safe.

Take a label made with `createLabel("btnStartSingle", skinFile)` before any map is set. It shows "btnStartSingle" at scale 1. Then suppose `setLanguageHashMap` receives a map with "btnStartSingle" → "Start" and "btnStartSingle_scale" → "1.2". Today the label keeps showing "btnStartSingle" at scale 1. After the change, it shows "Start" at scale 1.2. If the caller had meanwhile called `setText("42")` on it, the stored text "btnStartSingle" would no longer match, and the label would keep "42".

Now take a box from `createSelectBox(skinFile, "sbGamerEmpty", "sbGamerComputer", "sbGamerPlayer")` with the third item chosen. Today, a new map leaves it listing the old strings. After the change, it lists the three new translations in key order and still has index 2 selected.

The start-up path keeps its behaviour. When `DurakThrowGame` sets the map before any widget exists, the refresh finds nothing to update. Every maker keeps its signature and return value, so `MainMenuScreen` compiles and receives the same widgets. Code that calls `getTranslate` directly, as `Gamers` does for its scoring text, gets a one-off string and will not follow a language change. That is expected, because it never handed the class a widget. I log the number of refreshed widgets through the existing `debug.write`, so the effect of a switch is visible when debugging is on.

Everything stays on the render thread, as scene2d requires anyway, so the static collections need no locking. The header comment has to change, since its statement that earlier widgets keep the key is no longer true.

A test should pin down several things. A label and a text button built before the map is set show the new translation and scale afterwards. A label whose text was replaced by hand keeps that text. A select box keeps its selected index across a switch while its items change. A widget whose only reference is dropped is eventually removed from the records. It should also check that setting the same map twice is harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds the language map and platform flags as static state shared by all callers. Its widget
  * makers take a key, show getTranslate(key) as the text and getScale(key) as the font scale.
- * Calling setLanguageHashMap before building widgets makes them pick up translations; widgets
- * built earlier keep the key itself as text. loadTexture keeps each image file in the given skin
+ * Calling setLanguageHashMap later also switches the widgets already built to the new texts and
+ * scales, except those whose text the caller has replaced since. loadTexture keeps each image file in the given skin
  * under its path, so the background tables and image buttons built from one path share a single
  * Texture owned by that skin.
  */
@@ -22,7 +22,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * The language map, the platform flags and the widget makers with translated texts.
@@ -41,6 +45,12 @@
     private static HashMap<String, String> language = new HashMap<>();
     private static boolean googleAndroid;
     private static int screenWidth, screenHeight;
+    /**
+     * Widgets made here, each with the key its text came from, so that setLanguageHashMap can show
+     * the new translation in them. Weak references let a dropped screen be collected.
+     */
+    private static final ArrayList<LabelBinding> labelBindings = new ArrayList<>();
+    private static final ArrayList<SelectBoxBinding> selectBoxBindings = new ArrayList<>();
 
     private GameUI() {}
 
@@ -50,6 +60,8 @@
 
     public static void setLanguageHashMap(HashMap<String, String> map) {
         language = map;
+        // Widgets built under the previous map switch to the new texts and scales right away.
+        retranslate();
     }
 
     public static String getTranslate(String key) {
@@ -102,6 +114,7 @@
     public static Label createLabel(String key, Skin skin) {
         Label label = new Label(getTranslate(key), skin);
         label.setFontScale(getScale(key));
+        bindLabel(label, key);
         return label;
     }
 
@@ -112,22 +125,26 @@
     public static TextButton createTextButton(String key, Skin skin, String style) {
         TextButton button = new TextButton(getTranslate(key), skin, style);
         button.getLabel().setFontScale(getScale(key));
+        bindLabel(button.getLabel(), key);
         return button;
     }
 
     public static CheckBox createCheckBox(String key, Skin skin) {
         CheckBox checkBox = new CheckBox(getTranslate(key), skin);
         checkBox.getLabel().setFontScale(getScale(key));
+        bindLabel(checkBox.getLabel(), key);
         return checkBox;
     }
 
     public static SelectBox<String> createSelectBox(Skin skin, String... keys) {
         SelectBox<String> selectBox = new SelectBox<>(skin);
-        String[] items = new String[keys.length];
         // The box holds the translated strings in key order, so the selected item is a
         // translation, not a key.
-        for (int i = 0; i < keys.length; i++) items[i] = getTranslate(keys[i]);
+        String[] items = translateAll(keys);
         selectBox.setItems(items);
+        // The keys are copied so that a caller reusing its array cannot change a later refresh.
+        selectBoxBindings.removeIf(b -> b.selectBox.get() == null);
+        selectBoxBindings.add(new SelectBoxBinding(selectBox, keys.clone(), items));
         return selectBox;
     }
 
@@ -159,6 +176,8 @@
         buttonStyle.imageUp = new TextureRegionDrawable(loadTexture(image, skin));
         ImageTextButton button = new ImageTextButton(getTranslate(key), buttonStyle);
         button.getLabel().setFontScale(getScale(key));
+        // The same label object is re-added below when imageAbove is set, so the binding holds.
+        bindLabel(button.getLabel(), key);
         if (imageAbove) {
             // The default cells set image and label side by side; they are removed and re-added as
             // two padded rows, image first.
@@ -185,4 +204,86 @@
         skin.add(path, texture);
         return texture;
     }
+
+    private static String[] translateAll(String[] keys) {
+        String[] items = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) items[i] = getTranslate(keys[i]);
+        return items;
+    }
+
+    private static void bindLabel(Label label, String key) {
+        // Records of collected widgets are dropped here so the collection does not keep growing
+        // while the language never changes.
+        labelBindings.removeIf(b -> b.label.get() == null);
+        labelBindings.add(new LabelBinding(label, key));
+    }
+
+    /** Puts the current translations into every bound widget that still exists and is untouched. */
+    private static void retranslate() {
+        int count = 0;
+        for (Iterator<LabelBinding> it = labelBindings.iterator(); it.hasNext(); ) {
+            LabelBinding binding = it.next();
+            Label label = binding.label.get();
+            // A collected label, or one whose text the caller has replaced, is left alone from now
+            // on.
+            if (label == null || !label.getText().toString().equals(binding.shown)) {
+                it.remove();
+                continue;
+            }
+            label.setText(getTranslate(binding.key));
+            label.setFontScale(getScale(binding.key));
+            binding.shown = label.getText().toString();
+            count++;
+        }
+        for (Iterator<SelectBoxBinding> it = selectBoxBindings.iterator(); it.hasNext(); ) {
+            SelectBoxBinding binding = it.next();
+            SelectBox<String> selectBox = binding.selectBox.get();
+            if (selectBox == null || !binding.showsOwnItems(selectBox)) {
+                it.remove();
+                continue;
+            }
+            int selected = selectBox.getSelectedIndex();
+            binding.shown = translateAll(binding.keys);
+            selectBox.setItems(binding.shown);
+            // The old selected string is no longer among the items, so the choice is restored by
+            // position; the number of items is the number of keys and does not change.
+            if (selected >= 0) selectBox.setSelectedIndex(selected);
+            count++;
+        }
+        debug.write("retranslate(), %s widgets", count);
+    }
+
+    private static final class LabelBinding {
+        final WeakReference<Label> label;
+        final String key;
+        /** The text last put into the label, to tell whether the caller has replaced it since. */
+        String shown;
+
+        LabelBinding(Label label, String key) {
+            this.label = new WeakReference<>(label);
+            this.key = key;
+            this.shown = label.getText().toString();
+        }
+    }
+
+    private static final class SelectBoxBinding {
+        final WeakReference<SelectBox<String>> selectBox;
+        final String[] keys;
+        /** The items last put into the box, to tell whether the caller has replaced them since. */
+        String[] shown;
+
+        SelectBoxBinding(SelectBox<String> selectBox, String[] keys, String[] shown) {
+            this.selectBox = new WeakReference<>(selectBox);
+            this.keys = keys;
+            this.shown = shown;
+        }
+
+        boolean showsOwnItems(SelectBox<String> box) {
+            if (box.getItems().size != shown.length) return false;
+            for (int i = 0; i < shown.length; i++) {
+                if (!Objects.equals(shown[i], box.getItems().get(i))) return false;
+            }
+            return true;
+        }
+    }
 }
